Building a segment from an intersected area only works for walls that run along the x or y axis. A wall at any other angle in plan is either snapped to an axis, because its normal passes the ±0.7 test, or rejected with "Surface normal is not axis aligned". Snapping places the segment on a line parallel to an axis through the footprint's first point, which is not on the wall, and gives the wrong length. Oblique walls need a segment that lies on the wall and covers the area's true extent along it. Axis-aligned walls must keep their current results.

Today constructFromArea chooses one of four branches by comparing normal.x() and normal.y() against ±0.7. In each branch one coordinate comes from the first footprint point and the other comes from the area's bounding box. That works for a wall whose normal lies exactly on an axis. The threshold is loose, though. Any unit normal with |x| above 0.7 takes an x branch, so a 45° wall with normal (0.7071, -0.7071) is treated as a wall that runs along y. The throw at the end only catches normals whose plan part is shorter than a unit vector, such as tilted faces or a floor. The x branches run first, so most oblique walls are snapped to an axis without any error.

A concrete case shows how wrong this gets. Take a normal of (0.7071, -0.7071), a first footprint point of (0, 0), so the wall line is y = x, and an area with outline (1,1), (3,3), (3.2,2.8), (1.2,0.8). Its bounds are x from 1 to 3.2 and y from 0.8 to 3. The present code takes the first branch and builds start (0, 0.8) and end (0, 3). That segment lies on x = 0, which is not the wall, and getLength returns 2.2. getCoverableArea then hands these off-wall points to the face's getReachableArea, so the error carries into the coverage.

What I want for an oblique wall is the span of the area measured along the wall line. The wall direction in plan is a quarter turn from the normal. I take it as (-ny, nx) divided by the length of the normal in plan. That choice is not arbitrary. It reproduces the direction convention of the existing branches: a normal of (0, -1) runs along +x (start at minX, end at maxX), (0, 1) runs along -x, (1, 0) runs along +y and (-1, 0) runs along -y. Oblique walls therefore get their start and end in the same sense as axis walls, and whatever depends on segment direction keeps working the same way.

To find the span, I walk the area's outline with a PathIterator. I project every point onto the wall line through the footprint's first point, using the dot product of (point - anchor) with the unit direction, and keep the smallest and largest values. The endpoints are the anchor plus those two values times the direction. Points off the wall drop onto it, so (3.2, 2.8) projects to the same parameter as (3, 3). In the example the projections are about 1.414 and 4.243, which gives start (1, 1), end (3, 3) and a length of about 2.828. Both points now lie on the wall.

I considered projecting the corners of getBounds2D instead, since the existing branches use bounds. For an oblique wall the intersected area is probably a strip that runs diagonally. Its bounding box sticks out past the strip's ends along the wall, so projecting its corners would overstate the span. The outline's vertices give the exact extent for polygonal areas. For curved edges I also project the control points. That can only widen the span, which is the safe direction for coverage, and it avoids flattening the path.

I also considered replacing all four branches with the projection, because it reduces to the same span for axis walls. I decided against it. Anchor plus (minX - anchorX) can differ from minX by a rounding step, and the bounds-based results for axis walls are what callers get today, so I keep those branches. What changes is how they are chosen. Instead of the 0.7 threshold, a wall counts as axis-aligned only when the off-axis part of the normal is at most AXIS_TOLERANCE (1e-3) times the normal's length in plan. Measuring relative to the plan length means a tilted face whose plan normal lies on an axis still takes the axis branch. The sign test becomes a plain nx > 0 or ny > 0, which is safe because the other component is negligible there.

Exactly axis-aligned normals, such as (0, -1) with bounds x from 2 to 5 and footprint y = 0, still give start (2, 0) and end (5, 0), and (0, 1) still reverses them. Normals that used to be snapped, such as (0.8, 0.6) or (0.71, 0.71), now go through the projection and get different, correct endpoints. That change in behaviour is the point of the task. Inline comments that cite (0.71, 0.71) as taking the x branch become false, so I rewrite that comment block.

The exception cannot disappear completely. A normal with no length in plan, such as a floor or ceiling, has no wall direction, and dividing by its plan length would produce NaN endpoints. I reject it when the plan length is below MIN_PLAN_NORMAL_LENGTH (1e-6). I keep the same IllegalArgumentException and the same message text, because something may match on it. Tilted faces with a usable plan component no longer throw. For example, (0.6, 0, 0.8) now takes the x branch, and (0.5, 0.5, 0.7) is projected. Both used to fall through to the throw.

An empty area has no outline points, so the minimum stays at positive infinity and the maximum at negative infinity. In that case I fall back to projecting the centre of the area's bounds and build a zero-length segment there. That matches the axis branches, which on an empty area produce a degenerate segment from its bounds rather than failing.

The projection and the point reconstruction go into small static helpers next to a private method that sets startPoint and endPoint. The four-way branch stays readable that way, and the oblique branch is only a few lines: compute the direction, optionally print it when dump_constructor is on, and delegate. The existing debug output after the branches, which prints start and end, then covers the oblique case too. The oblique branch needs a PathIterator import. The two thresholds become private static final constants with their own comments in the fields section.

Comments have to follow the code. The class header says the area is reduced to a span along the wall, and I add that the wall may run at any angle in plan. The javadoc of constructFromArea claims that only the bounds are used, which will no longer be true for oblique walls, so I restate it: bounds for axis walls, outline projection for oblique ones, and a throw for a normal with no plan length. The getLength comment stays correct, since it measures straight-line distance either way.

Callers keep the same surface. The Area constructor is still how a layout segment is built from an intersected area and a face, with the same arguments, and nothing public is renamed. For an oblique face, getReachableArea on the face will now receive endpoints that really lie on the wall. That method probably already handles arbitrary directions, since it takes two points, but it still has to be checked that it does not assume axis-aligned input.

A test should pin down several cases. The 45° example above should give (1, 1) to (3, 3). An axis wall with normal (0, -1) and one with (0, 1) should give exactly the bounds-based endpoints they give now. A normal of (0.8, 0.6) should yield endpoints whose difference is parallel to (-0.6, 0.8), and its direction should agree with the axis convention as the normal rotates. A normal of (0, 0, 1) should still throw with the existing message. An empty area on an oblique wall should give a zero-length segment without NaN values.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment of a wall face, as start and end points in plan, with a coverage value and an
  * optional covered area and offset. A segment comes either from explicit points or from an Area,
- * which is reduced to a span along the wall. getLength and getCoverableArea both read the
+ * which is reduced to a span along the wall. The wall may run along an axis or at any angle in
+ * plan. getLength and getCoverableArea both read the
  * endpoints, so these must be set before either is called.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
@@ -12,6 +13,7 @@
 import com.tellalin.pro.geometry.Vec3;
 
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -49,9 +51,12 @@
     };
 
   /**
-   * Places the segment on the wall line through the footprint's first point and spans the area's
-   * bounding box along the wall. Only the bounds are used, so a non-rectangular area is treated as
-   * its enclosing rectangle.
+   * Places the segment on the wall line through the footprint's first point. For a wall that runs
+   * along the x or y axis the segment spans the area's bounding box along the wall. Only the bounds
+   * are used there, so a non-rectangular area is treated as its enclosing rectangle. For an oblique
+   * wall the area's outline is projected onto the wall line, and the segment spans the extreme
+   * projections. A normal with no length in plan, such as that of a floor, is rejected with an
+   * IllegalArgumentException.
    */
   private void constructFromArea (Area intersectedArea)
     {
@@ -71,31 +76,50 @@
       normal.dump();
       }
 
-    // The x tests come first, so a normal such as (0.71, 0.71) takes the x branch. Normals with
-    // both x and y within ±0.7 fall through to the exception. The sign of the normal decides the
-    // direction. For example, a normal of (0, -1), bounds with x from 2 to 5 and footprint y = 0
-    // give start (2, 0) and end (5, 0), while a normal of (0, 1) reverses them.
-    if      ( normal.x() > 0.7 )
+    // A normal that lies along x or y, within AXIS_TOLERANCE of its length in plan, uses the area's
+    // bounding box. The sign of the normal decides the direction. For example, a normal of (0, -1),
+    // bounds with x from 2 to 5 and footprint y = 0 give start (2, 0) and end (5, 0), while a normal
+    // of (0, 1) reverses them. Any other normal, such as (0.71, 0.71), belongs to an oblique wall,
+    // and the area is projected onto the wall line instead.
+    double nx = normal.x();
+    double ny = normal.y();
+    double planLength = Math.sqrt (nx * nx + ny * ny);
+    if (planLength < MIN_PLAN_NORMAL_LENGTH)
+      throw new IllegalArgumentException ("Surface normal is not axis aligned");
+
+    boolean normalAlongX = Math.abs (ny) <= AXIS_TOLERANCE * planLength;
+    boolean normalAlongY = Math.abs (nx) <= AXIS_TOLERANCE * planLength;
+
+    if      ( normalAlongX && nx > 0 )
       {
       startPoint = new Vec2 (endpoints[0].x(), bounds.getMinY());
       endPoint = new Vec2 (endpoints[0].x(), bounds.getMaxY());
       }
-    else if ( normal.x() < -0.7 )
+    else if ( normalAlongX )
       {
       startPoint = new Vec2 (endpoints[0].x(), bounds.getMaxY());
       endPoint = new Vec2 (endpoints[0].x(), bounds.getMinY());
       }
-    else if ( normal.y() > 0.7 )
+    else if ( normalAlongY && ny > 0 )
       {
       startPoint = new Vec2 (bounds.getMaxX(), endpoints[0].y());
       endPoint = new Vec2 (bounds.getMinX(), endpoints[0].y());
       }
-    else if ( normal.y() < -0.7 )
+    else if ( normalAlongY )
       {
       startPoint = new Vec2 (bounds.getMinX(), endpoints[0].y());
       endPoint = new Vec2 (bounds.getMaxX(), endpoints[0].y());
       }
-    else throw new IllegalArgumentException ("Surface normal is not axis aligned");
+    else
+      {
+      // Wall direction in plan, a quarter turn from the normal. It agrees with the branches above:
+      // a normal of (0, -1) runs along +x and a normal of (1, 0) runs along +y.
+      double dirX = -ny / planLength;
+      double dirY =  nx / planLength;
+      if (dump_constructor)
+        System.out.println ("    oblique wall, direction: (" + dirX + ", " + dirY + ")");
+      setEndpointsFromProjection (intersectedArea, endpoints[0], dirX, dirY);
+      }
 
     if (dump_constructor)
       {
@@ -103,6 +127,66 @@
       System.out.print ("    end:   "); endPoint.dump();
       }
 
+    };
+
+  /**
+   * Sets the endpoints for a wall that is not axis aligned. Every point of the area's outline is
+   * projected onto the wall line through anchor, running in the unit direction (dirX, dirY), and
+   * the segment spans from the smallest to the largest projection. Control points of curved edges
+   * are projected too, which can only widen the span. An empty area gives a segment of zero length
+   * at the projection of the centre of its bounds.
+   */
+  private void setEndpointsFromProjection (Area intersectedArea, Vec2 anchor,
+                                           double dirX, double dirY)
+    {
+    double minT = Double.POSITIVE_INFINITY;
+    double maxT = Double.NEGATIVE_INFINITY;
+    double [] coords = new double [6];
+
+    for (PathIterator it = intersectedArea.getPathIterator (null); !it.isDone(); it.next())
+      {
+      int count;
+      switch (it.currentSegment (coords))
+        {
+        case PathIterator.SEG_MOVETO:
+        case PathIterator.SEG_LINETO:  count = 1; break;
+        case PathIterator.SEG_QUADTO:  count = 2; break;
+        case PathIterator.SEG_CUBICTO: count = 3; break;
+        default:                       count = 0; break;
+        }
+      for (int i = 0; i < count; i++)
+        {
+        double t = projectOntoWall (coords[2*i], coords[2*i+1], anchor, dirX, dirY);
+        if (t < minT) minT = t;
+        if (t > maxT) maxT = t;
+        }
+      }
+
+    if (minT > maxT)
+      {
+      Rectangle2D bounds = intersectedArea.getBounds2D();
+      minT = projectOntoWall (bounds.getCenterX(), bounds.getCenterY(), anchor, dirX, dirY);
+      maxT = minT;
+      }
+
+    startPoint = pointOnWall (anchor, dirX, dirY, minT);
+    endPoint   = pointOnWall (anchor, dirX, dirY, maxT);
+    };
+
+  /**
+   * Distance along the wall from anchor to the foot of the point (x, y) on the wall line.
+   */
+  private static double projectOntoWall (double x, double y, Vec2 anchor, double dirX, double dirY)
+    {
+    return ((x - anchor.x()) * dirX + (y - anchor.y()) * dirY);
+    };
+
+  /**
+   * The point on the wall line at distance t from anchor in the direction (dirX, dirY).
+   */
+  private static Vec2 pointOnWall (Vec2 anchor, double dirX, double dirY, double t)
+    {
+    return new Vec2 (anchor.x() + t * dirX, anchor.y() + t * dirY);
     };
 
   //=====================================================================
@@ -152,6 +236,17 @@
   protected double coverageArea;
 
   /**
+   * Largest off-axis part of a surface normal, relative to its length in plan, for which the wall
+   * still counts as running along an axis and uses the area's bounds.
+   */
+  private static final double AXIS_TOLERANCE = 1.0e-3;
+
+  /**
+   * Shortest length in plan a surface normal may have before it is rejected.
+   */
+  private static final double MIN_PLAN_NORMAL_LENGTH = 1.0e-6;
+
+  /**
    * Stays null until setCoveredArea is called.
    */
   protected Area  coveredArea;
